The delete confirmation is also used when the user backs out of a list that was never saved. It always offers "Delete" and "Cancel", though, so discarding an unsaved draft reads as if an existing list were about to be deleted. When the dialog is for a new list, its actions should say that the draft is being discarded. The dialog for existing lists stays as it is.

showDeleteDialog takes an isNew flag next to the title and the two callbacks, and its doc comment says it confirms deleting a task list or discarding a new one. Today the body never reads isNew. It draws the title as a plain label, then "Delete" wired to onConfirm and "Cancel" wired to onDismiss, whatever the flag says. The dialog action handler passes its own flag as isNew, so the information reaches the dialog and then goes unused. For a list that has never been stored, "Delete" is misleading, because nothing saved goes away. What confirming does there is drop the draft.

The fix belongs in the dialog, not in the caller. The caller could pick a different title, but the title is a list name handed in as taskListName, and the actions are the part that reads wrong. The dialog also already owns both action labels as literals. Adding label parameters would change the signature every caller relies on. Picking the wording from the flag the method already takes keeps the call in the handler compiling unchanged.

I pick the two labels up front from isNew. A new list gets "Discard" for the confirm action and "Keep editing" for the dismiss action. An existing list keeps "Delete" and "Cancel". The callbacks stay exactly where they are. Whichever wording appears, the first action is clickable(onConfirm) and the second is clickable(onDismiss), so what happens on a click does not depend on the flag. The title is still drawn first with the plain f0.n_2.a modifier. The composer.U and composer.r calls still bracket the body with no early return, so the group structure is the same on both paths. The unused modifier parameter stays unused. Applying it is a different matter from the wording.

For example, with isNew false and title "Groceries", the dialog draws "Groceries", then "Delete", then "Cancel", the same as today. With isNew true and the same title, it currently draws "Groceries", "Delete" and "Cancel". After the change it draws "Groceries", "Discard" and "Keep editing", and clicking "Discard" still calls onConfirm. The doc comment needs to say that isNew now affects the wording and not the behaviour, and a short comment in the body explains why a draft is discarded rather than deleted.

A test should compose the dialog twice, once per flag value, and check the three labels in order. It should also click each action and check that onConfirm and onDismiss fire for the first and second action in both cases, so that rewording never swaps the callbacks.

@@ -107,14 +107,22 @@
         composer.r();
     }
 
-    /** Confirms deleting a task list (or discarding a new one). */
+    /**
+     * Confirms deleting a task list, or discarding a new one that was never saved. isNew only
+     * changes the wording of the two actions; onConfirm and onDismiss run the same either way.
+     */
     public static void showDeleteDialog(Object modifier, String title, Function0 onConfirm, Function0 onDismiss, boolean isNew,
             Composer composer, int changed) {
         composer.U(-1969436722);
         text(title, f0.n_2.a, composer);
-        // Delete runs onConfirm and Cancel runs onDismiss; the title is a plain label.
-        text("Delete", clickable(onConfirm), composer);
-        text("Cancel", clickable(onDismiss), composer);
+        // A new list has nothing stored yet, so confirming throws the draft away rather than
+        // deleting a list: it reads Discard / Keep editing, an existing list Delete / Cancel.
+        String confirmLabel = isNew ? "Discard" : "Delete";
+        String dismissLabel = isNew ? "Keep editing" : "Cancel";
+        // The confirm action runs onConfirm and the dismiss action onDismiss; the title is a
+        // plain label.
+        text(confirmLabel, clickable(onConfirm), composer);
+        text(dismissLabel, clickable(onDismiss), composer);
         composer.r();
     }
 
